Search results list goods by name, image, address, price and sales, but nothing shows why a row matched the query. When a user searches for a word, they must scan every title to find it. The result rows should be able to highlight each occurrence of the search keyword in the goods name, ignoring letter case, in a colour the screen can choose and that defaults to red. Adapters with no keyword set, as today, must look exactly as they do now, so existing screens keep working until they opt in.

The adapter binds a GoodsListEntity to a row. The title is filled with a plain `holder.title.setText(entity.getGoodsName())`. Nothing in the adapter knows what the user searched for, even though it exists only to show search results. So the matching part of a name cannot be emphasised. The keyword belongs to the search screen, so the adapter needs a way to be told it, and binding has to use it.

I want the keyword stored in an instance field. A keyword of null means no highlighting, and that is the starting state. The search activity builds the adapter with the raw type, `new ItemSearchGoodsOneAdapter(Search_GoodsActivity.this)`. That call must compile and render as it does now, and with the keyword null by default it will. A second field holds the highlight colour and starts as `Color.RED`, with its own setter so a screen can match its theme. Both setters are public methods on the adapter. I could pass the keyword through the constructor instead, but a search screen usually builds the adapter once and then runs many queries. A constructor argument would force it to rebuild the adapter on every search.

The keyword setter trims the input, because typed queries often carry a stray trailing space. A query of "tea " should still match "Tea". After trimming, an empty keyword is treated the same as null. Without that, a keyword of length zero would make the search loop match an empty region at the first position and spin there without ever advancing.

The highlighting itself lives in a small private helper that returns a CharSequence. With no keyword, or a null name, it returns the name unchanged. TextView's setText then gets the same argument as today, so the no-keyword path keeps today's behaviour exactly, null name included. Otherwise it wraps the name in a SpannableString and walks it. At each position it checks `name.regionMatches(true, start, keyword, 0, length)`. On a match it sets a ForegroundColorSpan over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one character. Jumping past each match means overlapping occurrences are not highlighted twice.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original name, and the span could land on the wrong characters or throw. regionMatches compares character by character in place, so every index it yields is valid in the original string. For Chinese names, which are likely most of this shop's catalogue, case does not apply, and the comparison is simply exact.

Here is an example. Take the name "Green Tea Set" with keyword "tea". Today the title shows the plain string. With the new lines the loop tries positions 0 through 6, then 9 and 10, the last start where three characters still fit in the thirteen-character name. It matches at 6, ignoring case, and colours characters 6 to 9, the word "Tea". Now take "teatea" with the same keyword. It matches at 0, jumps to 3, matches again, jumps to 6, and stops because 6 + 3 exceeds 6. That gives two red spans, 0–3 and 3–6. If no keyword was ever set, both names come back as plain Strings, and the rows look as they do now.

Recycled rows need care, just as the mark labels do. initializeViews already hides all three labels before showing the ones a row asks for, so a reused view never keeps old marks. For the title this is simpler. Every bind calls setText with a fresh value, spannable or plain, so no span from a previous item can survive into the next row. Nothing has to be cleared first.

I choose not to repaint the list from inside the setter. The adapter's base class probably extends BaseAdapter and has a notify method. But the search screen almost certainly reloads its data after a new query anyway, and that reload rebinds every visible row with the new keyword. The setter's comment says the change applies the next time rows are bound. That way a caller that sets the keyword after the data has already loaded knows it must refresh.

Several parts of the file need to change together. The four Android text and graphics imports are added. The two fields and their setters sit beside the constructor. The title binding goes through the helper. The helper itself follows initializeViews. The header comment currently says that only row creation and binding live here. That stays true, but the comment should also mention the optional keyword highlight, so a reader knows the title may be spanned. The mark handling, price, sale count text and square image sizing stay as they are.

A test should pin down several cases. A row bound with no keyword gets exactly the entity's name back as a String. A keyword that is blank after trimming also leaves the name plain. "Green Tea Set" with "tea" yields one span at 6–9 in the chosen colour, and "teatea" yields two adjacent spans. A keyword longer than the name yields no spans and no exception. A custom colour set through the colour setter appears on the span.

@@ -3,11 +3,16 @@
  * count and up to three mark labels. Data storage, item lookup and the inflater come from
  * MyBaseAdapter; only row creation and binding live here. getView keeps the ViewHolder as the
  * row's tag, and initializeViews hides all mark labels before showing those the entity's mark
- * codes ask for.
+ * codes ask for. When a search keyword is set, every occurrence of it in the goods name is
+ * coloured, ignoring case; without a keyword the name is shown as plain text.
  */
 package com.dordanor.newstores2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ItemSearchGoodsOneAdapter<T> extends MyBaseAdapter{
+    /** Search keyword highlighted in goods names; null or blank means no highlighting. */
+    private String keyword;
+    /** Colour used for highlighted keyword occurrences. */
+    private int keywordColor = Color.RED;
+
     public ItemSearchGoodsOneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in goods names. Surrounding whitespace is ignored and a
+     * null or blank keyword turns highlighting off. Rows pick up the change the next time they are
+     * bound, for example after the adapter's data is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour of highlighted keyword occurrences; red by default. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -43,7 +67,8 @@
     private void initializeViews(T object, ItemSearchGoodsOneAdapter<T>.ViewHolder holder) {
         GoodsListEntity entity = (GoodsListEntity) object;
         ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.imageView);
-        holder.title.setText(entity.getGoodsName());
+        // A fresh text is set on every bind, so a recycled row never keeps an old highlight.
+        holder.title.setText(highlightKeyword(entity.getGoodsName()));
         holder.address.setText(entity.getAddress());
         holder.price.setText(entity.getGoodsPrice());
         // Marks are comma-separated codes. A null goods mark gives no marks.
@@ -69,6 +94,28 @@
         // Shows the sale count as "已售N件" (N sold), so 12 gives "已售12件".
         holder.saleCount.setText("已售"+entity.getSaleCount()+"件");
 
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in name, so "Green Tea Set" with
+    // keyword "tea" colours characters 6 to 9. Matches do not overlap. Without a keyword, or for a
+    // null name, the name is returned unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     protected class ViewHolder {
